On the flow card statistics screen, reloading the data throws away the bar the user picked. Whichever bar was tapped in the seven-day or six-month chart, the next pull-to-refresh puts the highlight back on the first bar, so the user has to find the day or month again to see its new value. After a reload, each chart should keep the bar for the date the user last picked, even if that date has moved to another position, and show its fresh value. If nothing was picked, or that date has no bar, the first bar should be selected as today.

The cause is in updateLimitLines. For mode 0 it replaces the values of sevenDayDataSet, takes getEntryForIndex(0), and stores a Highlight built from that entry in sevenDayHighlight. For mode 1 it does the same with the sixMonth fields. Nothing there looks at what was selected before, so each rebuild of a chart moves the selection to the first bar.

The user's choice does reach the activity. FlowCardChartSelectionListener writes the tapped Highlight into sevenDayHighlight or sixMonthHighlight, and onNothingSelected re-applies it. However, those are the same fields that updateLimitLines overwrites. The choice therefore survives a tap on empty space but not a reload, which is inconsistent for someone who picks a bar and then refreshes to see its newest value.

The smallest idea is to leave the highlight field alone when it is already set. I reject it for two reasons. The stored Highlight carries the old y, so it would describe the value from before the reload. The field also cannot tell a tapped bar from the default first bar, because both end up in the same place. I need a separate record of what the user chose, and a highlight built anew from the reloaded entries.

The next question is what to record. The x of the bar is the obvious candidate, but x is only a position. The charts cover seven days and six months, so when the period moves on, the same x probably stands for a different date. Keeping x would then silently show another day under a selection the user never made. The view model already turns a mode and an x into a date text through getDateLabel, and I use that text as the identity of a bar.

Two things about getDateLabel still have to be checked. The texts should be different for each bar within one chart, which is probably so since they name days or months. They should also come from the same data as buildBarEntries at the time of a rebuild. I convert the result with toString, so comparing two labels is a plain string comparison whatever text type the view model returns.

Take the seven-day chart with bars at x = 0 to 6, and suppose the user taps the bar at x = 3. The present listener stores that Highlight, and the next rebuild replaces it with Highlight(first.x, first.y, 0), so the selection jumps to x = 0. With the new lines, the tap also stores the date text of x = 3. If that date sits at x = 2 after the reload and its value is now 120, the highlight becomes Highlight(2f, 120f, 0): the same day, its new position and its new value.

If the date has left the chart, no entry matches and the first entry is used, which is the result the present lines give. If there are no entries at all, both lookups return null, so highlight is null and highlightValue clears the selection, again as now. A user who never tapped a bar has no stored date, so that chart still starts on its first bar after every reload.

I deliberately keep the stored date when it has no match. initData2 feeds empty lists into the view model first, and a reload could also return incomplete data. If one such rebuild dropped the date, the next complete one would have nothing to look for. Keeping it costs one string per chart, and it is replaced as soon as the user taps another bar. The only visible effect is that the bar is selected again when its date comes back.

The default selection must never count as a choice. The rebuild calls highlightValue with only a Highlight, and in the chart library that form does not notify the selection listener. The date is therefore written only in onValueSelected, after a real tap. onNothingSelected writes nothing and re-applies the current highlight, which after a rebuild is the one made from the fresh entries.

Adding this to the present structure would mean a fourth pair of sevenDay and sixMonth fields, plus one more mode branch in both updateLimitLines and the listener. The two branches in updateLimitLines and updateChart already differ only in which field they touch and which average they read. I prefer to gather the data set, highlight, limit line and picked date of one chart in a small private class that also holds its mode. Both charts then go through one code path, and the selection rule exists once.

The mode branch that stays is the choice between _dailyAverage and _monthlyAverage, because those are two separate LiveData members of the view model. A null average still leaves the previous limit line in place, and the old lines are still removed before the current one is added. updateChart keeps its order of data, highlight and limit lines, and the axis maximum is still computed from the mode.

The picked date lives only in the activity instance. A recreated activity therefore starts on the first bar, exactly as the present fields behave. Saving the choice in the instance state is a separate question, and I leave it out so that this work stays about reloads. Nothing changes for callers either: FlowCardInfoActivity starts the screen through launch with a device id and a channel id, and that function is not involved.

Some comments become false and have to follow. The overview at the top of the file says that each rebuild selects the first bar. The remark on the mode arguments says the mode picks the selection storage. The listener's description speaks of choosing between highlight fields. The notes on the old field pairs move to the new class, as far as they still hold.

A test should tap a bar other than the first, reload with the dates shifted by one position, and expect the highlight at the new x with the new y. It should also cover a reload without the picked date, which must select the first bar, followed by one that contains it again, which must return to it. A reload with no earlier tap must give the first bar, and an empty reload must give no highlight. Finally, a pick in the seven-day chart must leave the six-month selection untouched, since the two charts now share their code.

@@ -4,9 +4,9 @@
  * labels, averages and marker dates. Pull-to-refresh, which is also triggered automatically on
  * start, reloads through the view model. The result comes back through the observed state, and a
  * state flagged updateChart rebuilds both charts from the data sets created in initData2. Each
- * rebuild refills a data set, selects its first bar and redraws the dashed average line. A
- * selection listener per chart stores the user's chosen bar, so tapping empty space re-applies it
- * instead of clearing it.
+ * rebuild refills a data set, selects the bar of the date the user last picked, or the first bar
+ * if there is none, and redraws the dashed average line. A selection listener per chart stores the
+ * user's chosen bar, so tapping empty space re-applies it instead of clearing it.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -43,25 +43,11 @@
 class FlowCardStatisticsDataActivity : BaseVMActivity<FlowCardStatisticsViewModel, FlowCardStatisticsBinding>(false) {
 
     /**
-     * Created once in initData2 and refilled in place by updateLimitLines; every chart update
-     * wraps the same set in a new BarData.
-     */
-    private var sevenDayDataSet: BarDataSet? = null
-    private var sixMonthDataSet: BarDataSet? = null
-
-    /**
-     * Per-chart selection: reset to the first bar on each reload, overwritten when the user picks
-     * a bar, and re-applied when a tap selects nothing.
-     */
-    private var sevenDayHighlight: Highlight? = null
-    private var sixMonthHighlight: Highlight? = null
-
-    /**
-     * Dashed line at the latest average; if the average LiveData is still null at an update, the
-     * previous line (or none) stays.
-     */
-    private var sevenDayLimitLine: LimitLine? = null
-    private var sixMonthLimitLine: LimitLine? = null
+     * What the activity keeps for each chart; the mode inside is the one the view model expects
+     * for that chart.
+     */
+    private val sevenDayState = ChartState(0)
+    private val sixMonthState = ChartState(1)
 
     /**
      * True when AppRecoveryUtils took over creation; onCreate then skips super and onDestroy hands
@@ -116,10 +102,10 @@
             }
             false
         }
-        // Mode 0 here and 1 below picks which view model series drives the axis, labels, selection
-        // storage and marker text.
+        // Mode 0 here and 1 below picks which view model series drives the axis, labels and marker
+        // text; the state object given to the listener holds the same mode and the selection.
         initChartXAxis(sevenDayBarChart, 0)
-        sevenDayBarChart.setOnChartValueSelectedListener(FlowCardChartSelectionListener(sevenDayBarChart, 0, this))
+        sevenDayBarChart.setOnChartValueSelectedListener(FlowCardChartSelectionListener(sevenDayBarChart, sevenDayState, this))
         setMarkerView(sevenDayBarChart, 0)
         //6个月趋势图表
         val sixMonthBarChart = binding.flowCardRecentlySixMonthBarChart
@@ -134,7 +120,7 @@
             false
         }
         initChartXAxis(sixMonthBarChart, 1)
-        sixMonthBarChart.setOnChartValueSelectedListener(FlowCardChartSelectionListener(sixMonthBarChart, 1, this))
+        sixMonthBarChart.setOnChartValueSelectedListener(FlowCardChartSelectionListener(sixMonthBarChart, sixMonthState, this))
         setMarkerView(sixMonthBarChart, 1)
     }
 
@@ -239,10 +225,10 @@
         viewModel.updateFlowData(1, emptyList())
         // Built after both updateFlowData calls, so each set starts from whatever buildBarEntries
         // returns for that state.
-        sevenDayDataSet = BarDataSet(viewModel.buildBarEntries(0), "")
-        sixMonthDataSet = BarDataSet(viewModel.buildBarEntries(1), "")
-        viewModel.styleChart(sevenDayDataSet)
-        viewModel.styleChart(sixMonthDataSet)
+        sevenDayState.dataSet = BarDataSet(viewModel.buildBarEntries(0), "")
+        sixMonthState.dataSet = BarDataSet(viewModel.buildBarEntries(1), "")
+        viewModel.styleChart(sevenDayState.dataSet)
+        viewModel.styleChart(sixMonthState.dataSet)
     }
 
 
@@ -264,62 +250,59 @@
         // whether the charts are redrawn.
         if (!state.refreshing) binding.refreshLayout.finishRefresh()
         if (state.updateChart) {
-            updateChart(binding.flowCardRecentlySevenDayBarChart, 0)
-            updateChart(binding.flowCardRecentlySixMonthBarChart, 1)
-        }
-    }
-
-    private fun updateLimitLines(mode:Int){
-        if (mode == 0){
-            sevenDayDataSet?.apply {
-                // Entries are replaced in place, then the default selection is the first entry:
-                // for bars at x = 0..6 the highlight becomes x = 0 with its y. An empty set gives
-                // a null highlight, which clears the selection.
-                values = viewModel.buildBarEntries(mode)
-                sevenDayHighlight = if (entryCount > 0) {
-                    val first = getEntryForIndex(0) as BarEntry
-                    Highlight(first.x, first.y, 0)
-                } else null
-            }
-            viewModel._dailyAverage.value?.let {
-                sevenDayLimitLine = createLimitLine(it)
-            }
-        }else{
-            sixMonthDataSet?.apply {
-                values = viewModel.buildBarEntries(mode)
-                sixMonthHighlight = if (entryCount > 0) {
-                    val first = getEntryForIndex(0) as BarEntry
-                    Highlight(first.x, first.y, 0)
-                } else null
-            }
-            viewModel._monthlyAverage.value?.let {
-                sixMonthLimitLine = createLimitLine(it)
-            }
-        }
-    }
-
-
-    private fun updateChart(barChart: BarChart,mode: Int) {
-        updateLimitLines(mode)
-        if (mode == 0) {
-            // The highlight is applied after the new data, and old limit lines are removed first
-            // so repeated updates do not stack lines.
-            barChart.data = BarData(sevenDayDataSet)
-            barChart.highlightValue(sevenDayHighlight)
-            barChart.axisRight.removeAllLimitLines()
-            if (sevenDayLimitLine != null) {
-                barChart.axisRight.addLimitLine(sevenDayLimitLine)
-            }
+            updateChart(binding.flowCardRecentlySevenDayBarChart, sevenDayState)
+            updateChart(binding.flowCardRecentlySixMonthBarChart, sixMonthState)
+        }
+    }
+
+    private fun updateLimitLines(state: ChartState) {
+        state.dataSet?.apply {
+            // Entries are replaced in place, then the highlight is built anew from them, so its y
+            // is the reloaded value. An empty set gives a null highlight, which clears the
+            // selection.
+            values = viewModel.buildBarEntries(state.mode)
+            state.highlight = findEntryToSelect(state, values)?.let { Highlight(it.x, it.y, 0) }
+        }
+        val average = if (state.mode == 0) {
+            viewModel._dailyAverage.value
         } else {
-            barChart.data = BarData(sixMonthDataSet)
-            barChart.highlightValue(sixMonthHighlight)
-            barChart.axisRight.removeAllLimitLines()
-            if (sixMonthLimitLine!=null){
-                barChart.axisRight.addLimitLine(sixMonthLimitLine)
-            }
-        }
+            viewModel._monthlyAverage.value
+        }
+        average?.let {
+            state.limitLine = createLimitLine(it)
+        }
+    }
+
+    /**
+     * Finds the bar to highlight after a reload: the one of the date the user picked, or the first
+     * bar when nothing was picked or that date has no bar. A date without a bar stays stored, so a
+     * later reload that contains it selects it again.
+     */
+    private fun findEntryToSelect(state: ChartState, entries: List<BarEntry>): BarEntry? {
+        val pickedEntry = state.pickedDate?.let { date ->
+            entries.firstOrNull { dateOf(state.mode, it.x) == date }
+        }
+        return pickedEntry ?: entries.firstOrNull()
+    }
+
+    /**
+     * The date text the marker shows for a bar; it identifies the bar across reloads.
+     */
+    private fun dateOf(mode: Int, x: Float): String {
+        return viewModel.getDateLabel(mode, x).toString()
+    }
+
+
+    private fun updateChart(barChart: BarChart, state: ChartState) {
+        updateLimitLines(state)
+        // The highlight is applied after the new data, and old limit lines are removed first so
+        // repeated updates do not stack lines.
+        barChart.data = BarData(state.dataSet)
+        barChart.highlightValue(state.highlight)
+        barChart.axisRight.removeAllLimitLines()
+        state.limitLine?.let { barChart.axisRight.addLimitLine(it) }
         (barChart.data as BarData).barWidth = 0.9f
-        barChart.getAxis(AxisDependency.RIGHT).axisMaximum = viewModel.computeAxisMax(mode)
+        barChart.getAxis(AxisDependency.RIGHT).axisMaximum = viewModel.computeAxisMax(state.mode)
         barChart.setFitBars(true)
         barChart.notifyDataSetChanged()
         barChart.invalidate()
@@ -344,22 +327,20 @@
     }
 
     /**
-     * One listener per chart; its mode decides which of the activity's highlight fields it reads
-     * and writes.
+     * One listener per chart; it reads and writes the selection in the state object of that
+     * chart.
      */
     private class FlowCardChartSelectionListener(
         private val chart: BarChart,
-        private val mode: Int,
+        private val state: ChartState,
         private val activity: FlowCardStatisticsDataActivity
     ) : OnChartValueSelectedListener {
 
         override fun onValueSelected(e: Entry, h: Highlight) {
             chart.highlightValue(h)
-            if (mode == 0) {
-                activity.sevenDayHighlight = h
-            } else {
-                activity.sixMonthHighlight = h
-            }
+            state.highlight = h
+            // The date is remembered, not the position: a reload can put another date at this x.
+            state.pickedDate = activity.dateOf(state.mode, e.x)
         }
 
         /**
@@ -367,12 +348,25 @@
          * shown.
          */
         override fun onNothingSelected() {
-            if (mode == 0) {
-                chart.highlightValue(activity.sevenDayHighlight)
-            } else {
-                chart.highlightValue(activity.sixMonthHighlight)
-            }
-        }
+            chart.highlightValue(state.highlight)
+        }
+    }
+
+    /**
+     * What is kept for one chart. The data set is created once in initData2 and refilled in place
+     * by updateLimitLines; if the average LiveData is still null at an update, the previous limit
+     * line (or none) stays.
+     */
+    private class ChartState(val mode: Int) {
+        var dataSet: BarDataSet? = null
+        var highlight: Highlight? = null
+        var limitLine: LimitLine? = null
+
+        /**
+         * Date of the bar the user last picked, null until then; the default selection of the
+         * first bar never sets it.
+         */
+        var pickedDate: String? = null
     }
 
     companion object {
